Repeatedly shrinking a dial text element can take its font size down to zero or below, leaving no visible text to work with. Shrinking should stop at a minimum size, 10 pixels by default. Callers can set another positive minimum, and non-positive ones are rejected. Text already smaller keeps its size.

minusFontSize reads textPaint.textSize, subtracts 10 and writes the result back without any lower bound. Android documents that a Paint text size must be greater than 0, but nothing here enforces that. Because the view shrinks to fit its text, a size of 0 probably leaves it with no usable width, so the user can hardly see or touch the element any more.

I want the lower bound to be a property of the view, because the smallest readable size depends on the dial and its screen. The default is 10, which equals one step, so a sequence such as 30, 20, 10 still passes through the same sizes and then stops. The setter rejects 0 and negative values with an IllegalArgumentException, since such a minimum would bring the problem back. The limit belongs in minusFontSize and not in setFontSize: CustomDialActivity passes zdDialElementModel.textSize to setFontSize, and a size chosen there should be respected as it is.

That leaves one case to handle carefully. If the current size is already below the minimum, simply clamping the result to the minimum would make a shrink request enlarge the text. I therefore take the smaller of the current size and the minimum as the bound. From 60 the result is 50 both today and with the limit. From 10, today's result is 0, and with the limit it stays 10. From 15, today's subtraction gives 5, while the limit gives 10. From 6, the subtraction gives -4, and with the limit the size stays 6.

requestLayout still runs on every call, including those where the size does not change, which is harmless. The comment on minusFontSize has to mention the limit. Tests should pin down the results from 60, 15, 10 and 6 with the default, a custom minimum such as 20, and the rejection of 0.

@@ -27,6 +27,17 @@
      */
     var inParentX: Int = 0
     var inParentY: Int = 0
+
+    /**
+     * The font size in pixels at which minusFontSize stops. It must be positive. setFontSize is
+     * not limited by it.
+     */
+    var minFontSize: Int = 10
+        set(value) {
+            require(value > 0) { "minFontSize must be positive: $value" }
+            field = value
+        }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textContent = "TEXT"
 
@@ -68,11 +79,14 @@
     }
 
     /**
-     * Steps down by 10 pixels and re-measures, so the view shrinks to fit.
+     * Steps down by 10 pixels, but not below minFontSize, and re-measures, so the view shrinks to
+     * fit.
      */
     fun minusFontSize() {
         val fontSize = textPaint.textSize
-        textPaint.textSize = fontSize - 10
+        // A size that is already below the minimum stays as it is instead of growing.
+        val lowerBound = minOf(fontSize, minFontSize.toFloat())
+        textPaint.textSize = maxOf(fontSize - 10, lowerBound)
 
         requestLayout()
     }
